The account detail store only ever hands back the first 20 rows of the accountDetail table. Anything saved after that is written but can never be read back, so a patient with a long billing history cannot see older entries, and a "load more" screen has nothing to call. The store should also let a caller read any window of rows, given a starting position and a count, in a stable order, so that consecutive pages neither repeat nor skip entries. What queryAll returns today must stay exactly as it is.

Today `queryAll` runs `SELECT * FROM accountDetail` with no ORDER BY and walks the cursor. It adds rows while `rs.size() < 20` and breaks on the first pass where the list already holds 20. `insert` has no matching cap, so the table can hold any number of rows, but only the first 20 ever come back out. There is no other read method, so rows beyond the twentieth are unreachable from this class.

Take a table with 25 rows. `queryAll` returns rows 1 to 20 in whatever order the database scans them, and rows 21 to 25 have no way out. What I want is a paged read. With a starting offset of 20 and a limit of 20 it should return the remaining 5 rows. With an offset of 40 it should return an empty list.

The loop inside `queryAll` suggests one approach: keep counting in Java and skip the first `offset` rows before collecting. That reads and throws away every skipped row. It also still leans on the unspecified scan order, which is exactly what makes paging unsafe. If two calls can see rows in different orders, page two can repeat or miss entries from page one. I would rather let SQLite do the windowing with `LIMIT` and `OFFSET` and give it a definite order with `ORDER BY id`. `id` is the column `insert` never writes, so it is probably an auto-assigned integer key that grows with insertion order. That makes it the natural, stable sort key.

The limit and offset are plain Java ints. I build them into the SQL by string concatenation instead of binding them. Bound selection arguments in `rawQuery` are strings, and `LIMIT` wants an integer. Concatenating an int can only ever produce digits and a minus sign, so the statement shape cannot change. I avoid `String.format` with `%d` here even though `insert` uses `String.format`. `%d` follows the default locale and can emit non-ASCII digits on some devices, which SQLite would reject. Concatenation always uses `Integer.toString`.

Edge cases need deciding up front. SQLite treats a negative `LIMIT` as "no limit", so a caller passing -1 by mistake would pull the whole table. I return an empty list for any limit below 1 before touching the database. A negative offset makes no sense either, so I clamp it to 0 with `Math.max`. Errors behave as in `queryAll`: the exception is logged through `Logger.error` with the same tag and message shape, the cursor is closed in `finally`, and whatever was read so far is returned. An empty page can therefore mean "past the end" or "failure", just as an empty `queryAll` result already can. The javadoc says so.

The new method takes the same `synchronized (DatabaseHelper.getInstance())` lock as the rest of the class. That keeps it serialized with inserts, deletes and the other class that locks the same object. The lock only covers one page, though. Several places in the program call `deleteAll`, and the billing parser calls `insert`, so the table can change between one page and the next. Ordering by id keeps pages consistent while the table is untouched. It cannot make a multi-page read atomic, and I do not try to.

Both reads need the same eight column lookups and setters that now sit inline in `queryAll`. Duplicating them invites drift the next time a column is added. So I move them into one private helper that builds an `AccountDetail` from the cursor's current row, and both loops call it. The helper throws the same runtime exceptions the inline code did, for example when `getColumnIndex` returns -1. It is called inside the same `try`, so `queryAll` still catches, logs and returns its partial list exactly as before.

I also give the 20 a name, `PAGE_SIZE`. `queryAll` then compares against it, and callers have an obvious page size to hand to the new method. The value stays 20. The example comment in `queryAll` about 25 rows and the break on the 21st pass stays true, and `queryAll` keeps its SQL, its lack of ORDER BY and its break. `AccountDetailActivity` and the callback that refills `detailList` therefore get exactly the list they get today. I extend the class header to mention the new read, and I add a sentence to the `queryAll` javadoc pointing to it for later rows. One subtlety goes into the new method's documentation rather than into behavior. `queryAll`'s first 20 rows and the first page of the new read will probably coincide, since a plain scan of such a table usually runs in key order. Only the new read promises that order.

A test should pin down the behavior. Insert 25 details. `queryAll` has size 20. A page at offset 0 with limit 20 returns ids in ascending order. A page at offset 20 returns exactly 5 rows whose ids all exceed those of the first page. Offset 40 gives an empty list. Limit 0 and limit -1 both give an empty list and do not return all 25. Offset -5 behaves like offset 0. After `deleteAll`, every page is empty. Another check covers a row with a null `orderNumber`: it should come back with a null field through the shared helper, as it does through `queryAll` now.

Nothing else in the class needs to change. `insert`, `deleteAll`, the singleton and the stored table format stay as they are, and no caller has to change to keep working.

@@ -2,7 +2,8 @@
  * Reads and writes the accountDetail table through the shared DatabaseHelper, as a lazily created
  * singleton. Each method locks on the DatabaseHelper instance, so these calls are serialized with
  * BannerManager, which locks the same object. insert stores one AccountDetail, queryAll returns at
- * most 20 rows, and deleteAll empties the table.
+ * most PAGE_SIZE (20) rows, queryPage returns any window of rows ordered by id, and deleteAll
+ * empties the table.
  */
 package com.oblelio.mm.patient.data;
 
@@ -16,6 +17,8 @@
 public class AccountDetailManager {
     private static String tag = "AccountDetailManager";
     private static AccountDetailManager instance = null;
+    /** Number of rows queryAll returns, and the usual page size to pass to queryPage. */
+    public static final int PAGE_SIZE = 20;
 
     /**
      * Synchronizing on the class makes the null check and the creation atomic, so concurrent first
@@ -42,7 +45,8 @@
 
     /**
      * Returns a raw ArrayList of AccountDetail. On an error it logs the exception and returns the
-     * rows read so far, so an empty list can mean either no rows or a failure.
+     * rows read so far, so an empty list can mean either no rows or a failure. Only the first
+     * PAGE_SIZE rows come back; use queryPage to read the rows after them.
      */
     public ArrayList queryAll() {
         synchronized (DatabaseHelper.getInstance()) {
@@ -55,17 +59,8 @@
                 while (cs.moveToNext()) {
                     // Example: with 25 rows, rows 1 to 20 are added and the 21st pass reaches
                     // break, so the list never holds more than 20 entries.
-                    if (rs.size() < 20) {
-                        AccountDetail accountDetail = new AccountDetail();
-                        accountDetail.setId(cs.getInt(cs.getColumnIndex("id")));
-                        accountDetail.setDetailId(cs.getString(cs.getColumnIndex("detailId")));
-                        accountDetail.setDetailType(cs.getString(cs.getColumnIndex("detailType")));
-                        accountDetail.setBalance(cs.getLong(cs.getColumnIndex("balance")));
-                        accountDetail.setGift(cs.getInt(cs.getColumnIndex("gift")));
-                        accountDetail.setOrderNumber(cs.getString(cs.getColumnIndex("orderNumber")));
-                        accountDetail.setMoney(cs.getInt(cs.getColumnIndex("money")));
-                        accountDetail.setTime(cs.getString(cs.getColumnIndex("time")));
-                        rs.add(accountDetail);
+                    if (rs.size() < PAGE_SIZE) {
+                        rs.add(readDetail(cs));
                     } else {
                         break;
                     }
@@ -83,9 +78,58 @@
         }
     }
 
+    /**
+     * Returns a raw ArrayList of at most limit AccountDetail rows, skipping the first offset rows.
+     * Rows are ordered by id, so consecutive pages neither repeat nor skip rows while the table is
+     * unchanged; the first page may differ in order from queryAll, which has no ORDER BY. A
+     * negative offset counts as 0 and a limit below 1 gives an empty list. On an error it logs the
+     * exception and returns the rows read so far.
+     */
+    public ArrayList queryPage(int offset, int limit) {
+        synchronized (DatabaseHelper.getInstance()) {
+            ArrayList rs = new ArrayList();
+            if (limit < 1) {
+                // SQLite treats a negative LIMIT as no limit, so it must not reach the query.
+                return rs;
+            }
+            Cursor cs = null;
+            try {
+                // Both values are ints, so concatenating them cannot change the statement.
+                String sql = "SELECT * FROM accountDetail ORDER BY id LIMIT " + limit + " OFFSET " + Math.max(offset, 0);
+                cs = DatabaseHelper.getInstance().getDatabase("jykPatient").rawQuery(sql, null);
+                while (cs.moveToNext()) {
+                    rs.add(readDetail(cs));
+                }
+            } catch (Exception e) {
+                Logger.error(tag, "AccountDetailManager->E:" + e.toString());
+            } finally {
+                if (cs != null) {
+                    cs.close();
+                }
+            }
+            return rs;
+        }
+    }
+
     public void deleteAll() {
         synchronized (DatabaseHelper.getInstance()) {
             DatabaseHelper.getInstance().getDatabase("jykPatient").execSQL("DELETE FROM accountDetail");
         }
     }
+
+    /**
+     * Builds one AccountDetail from the row the cursor currently points at.
+     */
+    private AccountDetail readDetail(Cursor cs) {
+        AccountDetail accountDetail = new AccountDetail();
+        accountDetail.setId(cs.getInt(cs.getColumnIndex("id")));
+        accountDetail.setDetailId(cs.getString(cs.getColumnIndex("detailId")));
+        accountDetail.setDetailType(cs.getString(cs.getColumnIndex("detailType")));
+        accountDetail.setBalance(cs.getLong(cs.getColumnIndex("balance")));
+        accountDetail.setGift(cs.getInt(cs.getColumnIndex("gift")));
+        accountDetail.setOrderNumber(cs.getString(cs.getColumnIndex("orderNumber")));
+        accountDetail.setMoney(cs.getInt(cs.getColumnIndex("money")));
+        accountDetail.setTime(cs.getString(cs.getColumnIndex("time")));
+        return accountDetail;
+    }
 }
